The feedback table can be created, but nothing can bring an existing table up to date. `createTable` with `IF NOT EXISTS` does nothing when the table is already there. So a database whose table predates a column keeps the old shape, and every insert that names the newer column fails. The usual workaround is to drop and recreate the table, which loses the stored feedback.

Add a public `upgradeTable(SQLiteDatabase)` that appends any missing columns in place and keeps existing rows, and that does nothing on a current table. The column list should be written once, so creating and upgrading cannot drift apart.

Today `createTable` builds its CREATE TABLE statement from eleven hard-coded string fragments, one per column. With `ifNotExists` true it prefixes "IF NOT EXISTS ". That makes the call safe to repeat, but it also does nothing at all when a table of the same name already exists, whatever that table's columns are. The header comment says that adding a column means changing Properties, the create statement, `bindValues` and `readEntity` together. Nothing in the file deals with a database that was created before such a change.

The consequence follows from how the DAO writes rows. `bindValues` binds all eleven positions, so the insert statement names every column, including `feedbackType` and `pageSource`. Take a table that has only the first nine columns, id through messageId, as an example input. Calling `createTable(db, true)` on it leaves it untouched. The next insert then names `feedbackType`, a column the table lacks, and SQLite rejects the statement. The only remedy available from this class is `dropTable` followed by `createTable`, and that throws away every stored row.

What I want is a static `upgradeTable(SQLiteDatabase db)` that inspects the live table and appends whatever is missing. Appending is enough. SQLite's ALTER TABLE ADD COLUMN keeps the existing rows and fills the new column with NULL for each of them. `readEntity` already maps a NULL text column to "" and a NULL `feedbackType` to 0, so old rows come back as well-formed entities without any backfill.

Before the upgrade logic can exist, the column definitions need to live in one place. Otherwise a second hand-written list would have to track the CREATE statement. I am introducing a private `COLUMNS` array of name/type pairs, indexed by the same ordinals as Properties. `createTable` builds its statement from it, and `upgradeTable` uses it to know what to add and with which type. The id entry carries "INTEGER PRIMARY KEY AUTOINCREMENT", and every other entry has the same TEXT or INTEGER type as the fragment it replaces.

The rebuilt statement keeps the same columns in the same order with the same types and constraints. It also keeps the "IF NOT EXISTS " prefix and the quoting of the table and column names. The only textual difference is that the stray space before the first comma goes away. That space has no meaning to SQLite, so a table created through the new path is indistinguishable from one created through the old one. DaoMaster calls `createTable(db, ifNotExists)` with the same signature as before and gets the same table.

To learn what the table currently has, I use `PRAGMA table_info` through `db.rawQuery` and collect the "name" column into a set. For a table that does not exist this pragma returns no rows rather than failing, so an empty set doubles as the "no table" signal. In that case `upgradeTable` simply calls `createTable(db, true)` and returns. This lets the method serve as the one call a database upgrade path needs, whether or not the table was there before.

Column names in SQLite are case-insensitive. A table that somehow holds "pagesource" already has the column as far as SQLite is concerned, and an ADD COLUMN for "pageSource" would fail as a duplicate. So the helper lower-cases the names with `Locale.US`, and the comparison lower-cases the names from `COLUMNS` the same way. `Locale.US` avoids locale-dependent case mapping of letters like "I". The helper closes its cursor in a finally block.

The key column is the one case that cannot be appended. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, and rows without an id could not be mapped to entities anyway, since `readKey` and `getKey` rely on it. So when the set is non-empty but lacks "id", the method throws an IllegalStateException naming the table and the column. That is better than failing halfway or quietly dropping data. Only the non-key entries, from index 1 onward, are candidates for ALTER.

The ALTER statements run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Either every missing column is added or none is. On Android these transactions nest, so this is also fine when the caller is already inside the transaction that SQLiteOpenHelper opens for an upgrade. Each ALTER uses the type from `COLUMNS` without a DEFAULT clause. That matches what `createTable` declares, so an upgraded table and a freshly created one have identical column definitions.

I considered the simpler alternative of drop-and-recreate inside an upgrade helper, since `dropTable` and `createTable` already sit next to each other. But the purpose is to keep queued feedback, and the current `FeedbackUploadTask` only deletes a row after handling it. A recreate would discard anything not yet uploaded. I also considered comparing a stored schema version. However, the table itself is the authority on which columns exist, and reading it avoids keeping another number in step.

Several comments need to change along with the code. The header now says the column list is what `createTable` and `upgradeTable` share, and that the shared positions run through Properties, `COLUMNS`, `bindValues` and `readEntity`. The Properties comment notes that an ordinal is also the index into `COLUMNS`. The `readEntity` comment mentions that rows carried over by an upgrade are exactly where those NULL-to-"" and NULL-to-0 mappings come into play. I need three imports: `HashSet`, `Set` and `Locale` from java.util.

A second example input is a table that is already current. The helper returns eleven names, every `COLUMNS` entry is found, no ALTER runs, and the empty transaction commits. So calling `upgradeTable` on every upgrade is harmless. For the nine-column table from before, the set lacks "feedbacktype" and "pagesource". Two statements run, the first being "ALTER TABLE 'feedback' ADD COLUMN 'feedbackType' INTEGER", then the one for pageSource TEXT. The existing rows stay, and afterwards they read with `feedbackType` 0 and `pageSource` "".

DaoMaster's upgrade path should probably call `FeedbackDao.upgradeTable(db)` instead of dropping the table. That still has to be checked and wired up there, outside this class. Nothing else about the DAO changes: binding, reading, key handling and updateability stay as they are.

Tests should cover four cases on an in-memory database. First, that `upgradeTable` on a missing table creates all eleven columns. Second, that on a table built with only the first nine columns and holding a row, the row survives, both columns are added, and the row reads back with 0 and "". Third, that a second call is a no-op. Fourth, that a table without an id column triggers the IllegalStateException and is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps Feedback objects to rows of the "feedback" SQLite table through the greenDAO base class.
- * Each field's position is shared by Properties, the createTable column list, bindValues and the
- * readEntity overloads, so adding or reordering a column means changing all four together. The id
+ * Each field's position is shared by Properties, the COLUMNS list, bindValues and the readEntity
+ * overloads, so adding or reordering a column means changing all four together. createTable and
+ * upgradeTable both build their SQL from COLUMNS; upgradeTable brings a table created from an
+ * older column list up to date by appending the columns it lacks, keeping the rows it holds. The id
  * column uses AUTOINCREMENT: an entity written with a null id gets its key from SQLite, and
  * updateKeyAfterInsert copies that key back. Text stored as NULL is read back as "", while a NULL
  * id stays null.
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.belvilor.android.framework.store.model.Feedback;
 
 import de.greenrobot.dao.Property;
@@ -26,6 +32,24 @@
 public class FeedbackDao extends BaseDao<Feedback, Long> {
 
     public static final String TABLENAME = "feedback";
+
+    /**
+     * Column names and SQL types of the table, indexed by the Properties ordinals. createTable and
+     * upgradeTable are both built from this list, so a new column is declared here once.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"}, // 0: id
+            {"info", "TEXT"}, // 1: info
+            {"contact", "TEXT"}, // 2: contact
+            {"preInfoIds", "TEXT"}, // 3: preInfoIds
+            {"videoWid", "TEXT"}, // 4: videoWid
+            {"videoTitle", "TEXT"}, // 5: videoTitle
+            {"videoUrl", "TEXT"}, // 6: videoUrl
+            {"sessId", "TEXT"}, // 7: sessId
+            {"messageId", "TEXT"}, // 8: messageId
+            {"feedbackType", "INTEGER"}, // 9: feedbackType
+            {"pageSource", "TEXT"} // 10: pageSource
+    };
 
     /**
      * Properties of entity Feedback.<br/>
@@ -33,8 +57,9 @@
      */
     public static class Properties {
         /**
-         * Ordinal equals cursor offset and bind index minus one; here messageId is a String stored
-         * as TEXT, unlike the INTEGER key of the fb_ms table.
+         * Ordinal equals cursor offset, bind index minus one and the index of the column in
+         * COLUMNS; here messageId is a String stored as TEXT, unlike the INTEGER key of the fb_ms
+         * table.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         public final static Property info = new Property(1, String.class, "info", false, "info");
@@ -63,18 +88,15 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT makes SQLite hand out ids larger than any it has used before in this
         // table, so deleted ids are not reused.
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
-                "'id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'info' TEXT," + // 1: info
-                "'contact' TEXT," + // 2: contact
-                "'preInfoIds' TEXT," + // 3: preInfoIds
-                "'videoWid' TEXT," + // 4: videoWid
-                "'videoTitle' TEXT," + // 5: videoTitle
-                "'videoUrl' TEXT," + // 6: videoUrl
-                "'sessId' TEXT," + // 7: sessId
-                "'messageId' TEXT," + // 8: messageId
-                "'feedbackType' INTEGER," + // 9: feedbackType
-                "'pageSource' TEXT);"); // 10: pageSource
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -82,6 +104,59 @@
         // With ifExists true, dropping a table that is not there is not an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the table up to the current column list without losing its rows: creates the table
+     * when it is missing and appends every non-key column it lacks. Columns it already has are left
+     * untouched, so calling this on an up-to-date table changes nothing.
+     *
+     * @throws IllegalStateException if the table exists but has no id column, which SQLite cannot
+     *         add afterwards
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        if (!existing.contains(COLUMNS[0][0].toLowerCase(Locale.US))) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table, and rows without an id
+            // cannot be mapped to entities.
+            throw new IllegalStateException("Table " + TABLENAME + " has no key column " + COLUMNS[0][0]);
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 1; i < COLUMNS.length; i++) {
+                if (!existing.contains(COLUMNS[i][0].toLowerCase(Locale.US))) {
+                    // Rows that existed before hold NULL in the new column, which readEntity maps to
+                    // "" for text and 0 for feedbackType.
+                    db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + COLUMNS[i][0] + "' "
+                            + COLUMNS[i][1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, or an empty set if the table
+     * does not exist. SQLite treats column names case-insensitively, so they are compared that way.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** @inheritdoc */
@@ -160,7 +235,8 @@
     @Override
     public Feedback readEntity(Cursor cursor, int offset) {
         // The id stays null when its column is NULL, while every NULL text column becomes "" and a
-        // NULL feedbackType becomes 0.
+        // NULL feedbackType becomes 0. Rows kept by upgradeTable hold NULL in every column it
+        // appended, so they read back with these values.
         Feedback entity = new Feedback( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // info
